The photo gallery dialog only moves when someone swipes it. A parent who wants to sit back and watch a set of photos has to keep touching the screen. Whoever opens the gallery should be able to ask for a slideshow that moves to the next photo every few seconds, returns to the first after the last, and keeps the screen awake. It should wait while the dialog is in the background. It should end once the user swipes or shares, and stay ended if the dialog is recreated. Galleries opened the way they are today must behave exactly as now.

Today the dialog is entirely passive. setupView hands index 0 to the view model through updatePhoto(0), and after that only the user moves the pager. The onPageScrollStateChanged callback is empty, and newInstance accepts nothing but the photo list, so an opener has no way to ask for anything other than manual browsing.

The useful part is that the rest of the dialog already follows the pager. As the header comment says, each selected page is reported to the view model, and selectedPhoto then drives sharing and album navigation. If the slideshow moves the ViewPager itself through setCurrentItem, the selected photo follows by the same route as a swipe. I therefore do not need a second notion of the current photo.

For the timing I use a Handler on the main looper with a Runnable that shows the next photo and posts itself again after SLIDESHOW_INTERVAL_MS, which is 4000. I considered scheduling the next step from onPageSelected instead. That callback can also fire while the pager restores its position before the dialog is resumed, so I would need an extra check on the lifecycle. A self-posting Runnable that starts in onResume and is cancelled in onPause keeps the timer in one place.

Take a list of three photos. Under the present lines the dialog shows index 0 and stays there until a swipe. With the slideshow requested, it shows index 0 first, index 1 after about four seconds, index 2 after about eight, and index 0 again after about twelve. The next position is (currentItem + 1) % photosCount, so from index 2 it is 3 % 3, which is 0.

The step back to the first photo needs some care. A smooth scroll from the last page to index 0 would run backwards past every photo in between, which looks like a mistake in a long list. I pass nextPosition != 0 as the smoothScroll argument, so ordinary steps slide and the return to the start is a plain jump. With offscreenPageLimit at 3, the first page of a longer list is probably rebuilt at that moment, and that is acceptable once per round.

A list with one photo gives (0 + 1) % 1, which is 0, so a running timer would only select the same page forever and hold the screen awake for nothing. An empty list would be worse, because the remainder would divide by zero. resumeSlideshow therefore returns early when the list has fewer than two photos, and the Runnable is never posted in either case.

Next comes the question of what happens when the user steps in. Restarting the countdown after each swipe is possible, but then the gallery keeps pulling a photo away from someone who has gone back to look at it. I prefer the simpler rule that a swipe ends the slideshow. SCROLL_STATE_DRAGGING is the right signal for that, because setCurrentItem moves the pager through settling and idle and never reports dragging. The slideshow cannot end itself by accident.

Sharing needs the same rule. sharePhoto loads the image first and shares it in a callback, so there is a gap during which a running slideshow could move on. The shared photo would still be the right one, since its photoLink is read before the load begins, but the screen would show a different picture from the one being shared. Calling endSlideshow at the top of sharePhoto keeps the two together.

Opening the gallery or an album should need no special handling. The header comment says that those paths close the dialog, and closing it takes the fragment through onPause, where the pending Runnable is removed. The same applies to dismissDialog. Because the callback is always gone before the view is destroyed, the Runnable cannot touch the binding of a dead dialog.

Ending the slideshow has to survive recreation. The arguments still say that a slideshow was requested, so if onViewCreated only read them, rotating the device would restart a show that the user had already stopped. I save mSlideshowActive in onSaveInstanceState and prefer that saved value over the argument. A slideshow that was still running at the time of the rotation carries on, because the saved value is then true.

An unattended slideshow receives no touches, so the display would time out partway through a longer set. Setting keepScreenOn on vpPhotos while the timer runs solves this without a permission or a wake lock. I clear it in pauseSlideshow, so it applies only while photos are really advancing. A dialog that has been paused, or taken over by the user, goes back to the normal screen timeout.

The slideshow has to be optional. MainActivity opens this dialog by passing only the photo list to newInstance, and that call must keep producing the manual gallery. A slideshow parameter that defaults to false does this, and JvmOverloads keeps the one-argument form available to any Java caller as well. With mSlideshowActive false, resumeSlideshow and pauseSlideshow return before touching the timer or the pager, so a gallery opened today's way does not notice the new lifecycle methods.

Two comments need attention. The example in setupView says a three-photo list stays at index 0 until the user swipes, which is no longer the only way to leave it. The header comment should also mention the slideshow and what ends it, since that rule is spread over the scroll callback, sharePhoto and the saved state.

A test should open the dialog with three photos and the slideshow on, advance the main looper, and check that the selected index goes 1, 2 and then 0. It should also check that a drag or a share stops further movement, that this still holds after recreation, and that nothing advances between onPause and onResume. Finally, it should pin down that newInstance with only a list, or with a single photo and the slideshow on, leaves the pager where it is and keepScreenOn unset.

@@ -4,11 +4,16 @@
  * selected page is reported to the view model, whose selectedPhoto then drives sharing and album
  * navigation. The view model calls back through the navigator methods, which either share the
  * current photo or open a gallery screen and close the dialog.
+ *
+ * A caller can also ask newInstance for a slideshow, which moves the pager on by itself while the
+ * dialog is in the foreground. The slideshow ends for good once the user swipes or shares a photo.
  */
 package com.zenmevan.icare.ui.dialogs.photogallery
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +43,19 @@
     private lateinit var mImageViewModel: PhotoGalleryDialogViewModel
     private lateinit var mDialogBinding: DialogPhotoGalleryBinding
 
+    /**
+     * True while the slideshow is allowed to move the pager. It is saved with the instance state,
+     * so that a recreated dialog does not restart a slideshow the user has already ended.
+     */
+    private var mSlideshowActive = false
+    private val mSlideshowHandler = Handler(Looper.getMainLooper())
+    private val mSlideshowStep = object : Runnable {
+        override fun run() {
+            showNextPhoto()
+            mSlideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS)
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -56,6 +74,9 @@
         mDialogBinding = viewDataBinding!!
         mImageViewModel.navigator = this
         mImageViewModel.seedData()
+        // A recreated dialog keeps the state the user left it in, a new one follows its arguments.
+        mSlideshowActive = savedInstanceState?.getBoolean(STATE_SLIDESHOW_ACTIVE)
+                ?: arguments!!.getBoolean(ARG_SLIDESHOW)
         setupView()
 
     }
@@ -75,7 +96,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only the user's finger causes dragging. The slideshow's own page changes go
+                // straight to settling, so they do not end it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    endSlideshow()
+                }
             }
         })
         mDialogBinding.vpPhotos.adapter = mPhotosPagerAdapter
@@ -84,7 +109,7 @@
         mDialogBinding.vpPhotos.offscreenPageLimit = 3
         // Setting the adapter does not report the starting page to the listener, so index 0 is
         // passed to the view model by hand. For example, a three-photo list starts at index 0
-        // until the user swipes to index 1.
+        // until the user or the slideshow moves on to index 1.
         mImageViewModel.updatePhoto(0)
     }
 
@@ -100,9 +125,57 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeSlideshow()
+    }
+
+    override fun onPause() {
+        pauseSlideshow()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDESHOW_ACTIVE, mSlideshowActive)
+    }
+
     override fun updateDimensions() {
         WidgetUtils.setScreenDialogDimensions(activity, dialog!!, backgroundResource)
 
+    }
+
+
+    //          slideshow methods
+    private fun resumeSlideshow() {
+        // With fewer than two photos there is no other page to move to.
+        if (!mSlideshowActive || mImageViewModel.photosList!!.size < 2) {
+            return
+        }
+        // Nobody touches the screen during a slideshow, so it would otherwise time out.
+        mDialogBinding.vpPhotos.keepScreenOn = true
+        mSlideshowHandler.postDelayed(mSlideshowStep, SLIDESHOW_INTERVAL_MS)
+    }
+
+    private fun pauseSlideshow() {
+        if (!mSlideshowActive) {
+            return
+        }
+        mSlideshowHandler.removeCallbacks(mSlideshowStep)
+        mDialogBinding.vpPhotos.keepScreenOn = false
+    }
+
+    private fun endSlideshow() {
+        pauseSlideshow()
+        mSlideshowActive = false
+    }
+
+    private fun showNextPhoto() {
+        val photosCount = mImageViewModel.photosList!!.size
+        val nextPosition = (mDialogBinding.vpPhotos.currentItem + 1) % photosCount
+        // The return to the first photo is a jump, because a smooth scroll would run backwards
+        // through the whole list.
+        mDialogBinding.vpPhotos.setCurrentItem(nextPosition, nextPosition != 0)
     }
 
 
@@ -112,6 +185,8 @@
     }
 
     override fun sharePhoto() {
+        // The photo being shared stays on screen while its image is loaded.
+        endSlideshow()
         // Throws if no photo is selected. Otherwise the photo link is loaded, and the callback
         // hands the resulting resource to shareImage.
         getImageResource(activity!!, mImageViewModel.selectedPhoto!!.photoLink) { resource ->
@@ -142,16 +217,27 @@
     }
 
     companion object {
-        fun newInstance(photosList: ArrayList<MediaModel.Photo>): PhotoGalleryDialog {
+        /**
+         * With slideshow set, the gallery moves through the photos by itself until the user swipes
+         * or shares. Without it, only the user changes the page.
+         */
+        @JvmOverloads
+        fun newInstance(photosList: ArrayList<MediaModel.Photo>, slideshow: Boolean = false): PhotoGalleryDialog {
             val args = Bundle()
             val fragment = PhotoGalleryDialog()
             args.putSerializable(ARG_STUDENT_PHOTOS, photosList)
+            args.putBoolean(ARG_SLIDESHOW, slideshow)
             fragment.arguments = args
             return fragment
         }
 
         const val TAG_PHOTO_GALLERY_FRAGMENT_DIALOG = "TAG_PHOTO_GALLERY_FRAGMENT_DIALOG"
         const val ARG_STUDENT_PHOTOS = "ARG_STUDENT_PHOTOS"
+        private const val ARG_SLIDESHOW = "ARG_SLIDESHOW"
+        private const val STATE_SLIDESHOW_ACTIVE = "STATE_SLIDESHOW_ACTIVE"
+
+        // How long each photo stays on screen during a slideshow.
+        private const val SLIDESHOW_INTERVAL_MS = 4000L
 
     }
 
